Several calls can plausibly be made while nobody is logged in: addUserFeedback, getConfig, ready, getVerificationCode and bindWxUser. Unlike checkValidate or getVersionUpdInfo, they give the caller no way to send the isAddToken header, so a logged-out screen cannot ask for a request without the session token. Let callers of these five methods choose the isAddToken value for a single request, and offer a readable name for the "no token" value. Existing Kotlin calls must compile unchanged and send exactly the same request as today. The comments should explain when the header is sent and when it is not.

The interface has two kinds of method today. The file comment says that methods taking isAddToken send it as a header with a Kotlin default of "false", and that the rest send no such header. checkValidate and getVersionUpdInfo belong to the first kind. addUserFeedback, getConfig, ready, getVerificationCode and bindWxUser belong to the second: each takes only a @Body map, so the caller has no say about the header.

The header is most likely an instruction to the client's own interceptor. Its name and its "false" default suggest that the session token is attached unless the request says otherwise. If so, a method without the parameter always takes the "attach" path, and a caller that knows there is no valid session cannot opt out. That reading of the interceptor still has to be checked, but the gap in the interface is plain either way: five methods cannot express a choice that others can.

I pick these five because they make sense on both sides of a login. Configuration and a call named ready are probably needed at start-up. A verification code is something a person may request before having a session, or later from a settings screen. Feedback may come from someone who cannot get in. bindWxUser returns RegisterSuccess, which suggests that it can complete a registration. The calls that change a profile, such as updateUserNeedAuth or updateUserSignature, only make sense for a logged-in user, so they keep their present signatures.

The obvious move is to copy the existing form, isAdd: String = "false", onto the five methods. I reject it because it changes every present call. A plain getConfig(parms) sends no isAddToken header now, and it would start to send isAddToken: false. If the interceptor works as I expect, logged-in users would then lose their token on these requests, and nothing at the call site would hint at it.

So the new parameter is isAdd: String? = null. Retrofit omits a header whose @Header argument is null, which makes null the right default for "say nothing". The request of an existing call stays as it is, and only a caller that passes a value gets the header. The existing methods keep "false", because their callers rely on that.

Another possibility is a second method per endpoint, one with the token and one without. That would give five paths two declarations each, with the body and payload types repeated and free to drift apart. A fixed @Headers annotation is no better, since it takes the choice away from the caller again. A defaulted parameter is already how this interface offers the option, so I stay with it.

A nullable string raises the question of what to pass. Writing "false" at each call site is easy to misread, because it is a string and not a Boolean. I therefore add a companion object with one constant, WITHOUT_TOKEN, whose value is "false". I do not add a matching constant for the opposite case. Leaving the argument out already gives today's behaviour, and I would have to guess which other strings the client recognises.

I leave the literal "false" in the existing defaults. Replacing it with the constant would touch methods whose behaviour is not in question and would gain nothing for this need. The comment on the constant says that it is the same value, so the link between the two is written down.

Take getConfig(emptyMap()) as an example. Under the present signature the request goes to config/getConfig with an empty map as its body and no isAddToken header. Under the new signature Kotlin fills in null for isAdd, Retrofit skips the header, and the request is the same. getConfig(emptyMap(), ApiService.WITHOUT_TOKEN) does not compile today. Afterwards it sends the same body together with the header isAddToken: false.

getVerificationCode behaves the same way. A settings screen that calls getVerificationCode(parms) keeps sending no isAddToken header. A registration screen can call getVerificationCode(parms, ApiService.WITHOUT_TOKEN) and send "false", the value that getVersionUpdInfo sends by default. The two screens can use the same ApiService at the same time, since the choice belongs to the single call and no state is stored.

On compatibility, a defaulted parameter keeps ordinary Kotlin calls compiling once the module is rebuilt. Callers obtain the service through Net's create with ApiService::class.java, and that still works: the type stays an interface, and a companion object adds no abstract method that Retrofit would have to parse. Three kinds of code would notice the longer signatures: Java callers of the five methods, function references to them, and any hand-written fake that implements the interface. I expect few or none of these, but a search before merging is worthwhile.

@JvmSuppressWildcards has no bearing on the new parameter, because String? reaches Java as a plain String. The body maps keep their exact value types, Any for getConfig, getVerificationCode and addUserFeedback, and Any? for ready and bindWxUser. The return types stay too, so subscribers need no change.

The comments have to follow. The file comment describes only two cases, and its claim about the "false" default would be wrong for the five methods, so it now describes three. The comment on checkValidate explains how a default argument reaches Retrofit's proxy, which makes it a good place to point out the contrast with the null default. Each of the five methods also says what leaving isAdd out means, since that is the detail a reader is most likely to get wrong.

A test should build the service against a local mock server and look at the recorded requests. For each of the five methods, a call with only the body should produce no isAddToken header, and a call with WITHOUT_TOKEN should produce exactly one, with the value false. One more case should pin that checkValidate still sends "false" when isAdd is left out. Whether the server accepts each of these endpoints without a token is its own decision, and it should be checked before a logged-out screen starts to depend on it.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for account, login, version, config, mall and wallet requests.
  * Each returns an RxJava Observable of a BaseNetBean that wraps the typed payload. Request
- * parameters travel as a map, which the client's converter writes into the POST body. Methods that
- * take isAddToken send it as a header whose Kotlin default is "false", and the rest send no such
- * header.
+ * parameters travel as a map, which the client's converter writes into the POST body.
+ *
+ * Methods treat the isAddToken header in one of three ways:
+ * - isAdd: String = "false" sends the header on every call, with "false" unless told otherwise.
+ * - isAdd: String? = null sends the header only when the caller passes a value. These are the calls
+ *   that can be useful both with and without a logged-in user.
+ * - Methods without an isAdd parameter never send the header.
  */
 package app.net
 
@@ -28,6 +32,16 @@
  */
 @JvmSuppressWildcards
 interface ApiService {
+    companion object {
+        /**
+         * Value of the isAddToken header for a request that should go out without the session token.
+         * It is the same "false" that methods with a non-null isAdd send by default. Pass it to a
+         * method whose isAdd defaults to null when nobody is logged in; leaving isAdd out of such a
+         * call sends no isAddToken header at all.
+         */
+        const val WITHOUT_TOKEN = "false"
+    }
+
     /**
      * Sends a POST with no body and expects a list of WalletBean as its data.
      */
@@ -64,6 +78,8 @@
     /**
      * isAddToken is a default argument, so Kotlin fills in "false" at the call site before
      * Retrofit's proxy sees the call; passing another string overrides it for that request only.
+     * Methods that declare isAdd as String? default to null instead, and Retrofit leaves a null
+     * header out of the request, so the two defaults do not mean the same thing.
      */
     @POST("user/checkValidate")
     fun checkValidate(@Body parms: Map<String, Any>, @Header("isAddToken") isAdd: String = "false"): Observable<BaseNetBean<Any>>
@@ -74,8 +90,16 @@
     @POST("user/updGlobalReminder")
     fun updateGlobalReminder(@Body parms: Map<String, Any>): Observable<BaseNetBean<Any>>
 
+    /**
+     * Feedback may come from a logged-in user or from someone who cannot log in, so the caller
+     * decides about the token. Without isAdd the request carries no isAddToken header; pass
+     * WITHOUT_TOKEN from a screen that is shown while nobody is logged in.
+     */
     @POST("user/addUserFeedback")
-    fun addUserFeedback(@Body parms: Map<String, Any>): Observable<BaseNetBean<Any>>
+    fun addUserFeedback(
+        @Body parms: Map<String, Any>,
+        @Header("isAddToken") isAdd: String? = null
+    ): Observable<BaseNetBean<Any>>
 
     @POST("user/addUserReport")
     fun addUserReport(@Body parms: Map<String, Any?>): Observable<BaseNetBean<Any?>>
@@ -96,11 +120,26 @@
     @POST("user/updUserNeedAuth")
     fun updateUserNeedAuth(@Body parms: Map<String, Any>): Observable<BaseNetBean<Any>>
 
+    /**
+     * Configuration can be requested before or after login. Without isAdd the request carries no
+     * isAddToken header; pass WITHOUT_TOKEN to request the configuration while nobody is logged in.
+     */
     @POST("config/getConfig")
-    fun getConfig(@Body parms: Map<String, Any>): Observable<BaseNetBean<Config>>
-
+    fun getConfig(
+        @Body parms: Map<String, Any>,
+        @Header("isAddToken") isAdd: String? = null
+    ): Observable<BaseNetBean<Config>>
+
+    /**
+     * Takes the same optional isAdd as getConfig: null, the default, leaves the isAddToken header
+     * out, and WITHOUT_TOKEN sends it as "false" for this request only. The map values are Any?, so
+     * callers may put null entries in the body.
+     */
     @POST("ready")
-    fun ready(@Body parms: Map<String, Any?>): Observable<BaseNetBean<Ready>>
+    fun ready(
+        @Body parms: Map<String, Any?>,
+        @Header("isAddToken") isAdd: String? = null
+    ): Observable<BaseNetBean<Ready>>
 
     @POST("user/cancellation")
     fun cancelAccount(@Body parms: Map<String, Any>): Observable<BaseNetBean<Any>>
@@ -108,8 +147,16 @@
     @POST("version/getVersionUpdInfo")
     fun getVersionUpdInfo(@Header("isAddToken") isAdd: String = "false"): Observable<BaseNetBean<VersionBean>>
 
+    /**
+     * A code may be requested by a logged-in user or by someone who has no session yet. Without
+     * isAdd the request carries no isAddToken header; pass WITHOUT_TOKEN when nobody is logged in,
+     * which sends the same "false" that getVersionUpdInfo sends by default.
+     */
     @POST("user/getVerificationCode")
-    fun getVerificationCode(@Body parms: Map<String, Any>): Observable<BaseNetBean<Any>>
+    fun getVerificationCode(
+        @Body parms: Map<String, Any>,
+        @Header("isAddToken") isAdd: String? = null
+    ): Observable<BaseNetBean<Any>>
 
     @POST("user/register")
     fun register(
@@ -144,8 +191,15 @@
     @POST("user/updSearchDisplay")
     fun updateSearchDisplay(@Body parms: Map<String, Any>): Observable<BaseNetBean<Any>>
 
+    /**
+     * Decodes its data as RegisterSuccess, so it may be called before a session exists. Without
+     * isAdd the request carries no isAddToken header; pass WITHOUT_TOKEN when nobody is logged in.
+     */
     @POST("user/bindWxUser")
-    fun bindWxUser(@Body parms: Map<String, Any?>): Observable<BaseNetBean<RegisterSuccess>>
+    fun bindWxUser(
+        @Body parms: Map<String, Any?>,
+        @Header("isAddToken") isAdd: String? = null
+    ): Observable<BaseNetBean<RegisterSuccess>>
 
     @POST("user/changePhoneNo")
     fun changePhoneNumber(@Body parms: Map<String, Any>): Observable<BaseNetBean<Any>>
